The sleep ring shows the deep-sleep share only as the length of a dark arc. To read the actual figure, users have to guess it from the arc, and screens that want the number beside the ring must lay out and update a separate label by hand. The view should be able to print the share as a whole percentage in the middle of the ring. The number should count up together with the ring's animation and stay hidden when there is no data. It must be off by default so existing screens look exactly as they do now.

Today onDraw sizes mRect to the square of side min(width, height) in the top-left corner, inset by the stroke width. If mPercent is negative it draws only the grey ring and returns. Otherwise it computes the sweep as 360 times the phase, taken either from the attached HealthAnimController or from mPhaseX. It draws the light arc over the full sweep and then the dark arc over sweep times mPercent. No text is drawn anywhere, so the share is shown only by the ring's geometry.

The label belongs in this view rather than in each screen. The value it shows is the same mPercent and the same phase that size the dark arc. A label drawn here stays in step with the arc through the animation. An outside TextView would have to copy the clamping in setLightSleepPercent and also follow the phase of a shared controller. Both reports already pass the share through setLightSleepPercent, so a flag on the view is the smallest way to expose it.

I add a second Paint, mTextPaint, with anti-aliasing, centred alignment and the same colour as the dark arc, 0xff507daf. That way the number visually matches the part of the ring it describes. I also add a boolean mShowPercentText that defaults to false. A public setter assigns it and calls invalidate(), like setNoProgress does, so switching it repaints at once without restarting any animation. Because the default is off, both existing callers keep drawing exactly what they draw today.

In onDraw I pull the phase into a local, phase, and keep sweep as 360 times it. The arcs are therefore computed as before. The label is drawn after the dark arc, and only when the flag is set. The text is Math.round(100 * mPercent * phase) followed by "%". So it rises together with the dark arc and settles on the rounded share when the phase reaches 1. It is placed at size / 2 horizontally, the centre of the same top-left square the ring is fitted in, so it lines up with the ring even when the view is not square. Vertically the baseline is size / 2 minus half of ascent plus descent. That centres the glyphs rather than putting their baseline on the centre line.

For the text size, a fixed dp value would be simpler. But the view accepts any measured size, and a fixed size could overflow the ring's hole in a small view. So I set the size to size / 5 on each draw. At the 120 dp wrap_content default that gives a 24 dp figure, inside the hole left by the 8 dp inset and 8 dp stroke. Setting the size in onDraw costs nothing noticeable, and it keeps the text correct after a layout change.

The no-data state needs nothing extra. The early return for mPercent < 0 comes before the new block, so a grey ring never carries a label. That matches the meaning of setNoProgress. Since setLightSleepPercent clamps to 0..1, the label can only range from 0% to 100%. A share of exactly 0 shows "0%" beside a light arc with no dark part.

Two examples follow. With phase 0.5 and share 0.6, the current code draws a 180 degree light arc and a 108 degree dark arc and nothing else. With the flag on, the new code draws the same arcs plus "30%" in the centre, because 100 × 0.6 × 0.5 rounds to 30. Once the phase reaches 1, the arcs become 360 and 216 degrees and the label reads "60%". With the flag left off, both cases render exactly as now.

The class Javadoc gets one sentence about the optional label. The existing example comment about phase 0.5 and share 0.6 stays accurate, because the arc math is unchanged. A test should check several things. With the flag off, onDraw issues no drawText. With it on, the text is the phase-scaled rounded share, "30%" at phase 0.5 and share 0.6. After setNoProgress, no text is drawn even when the flag is on. Toggling the flag triggers an invalidate without calling start().

@@ -21,10 +21,15 @@
 /**
  * Sleep ring: the given share (0 to 1) is drawn dark and the rest light; with no progress the ring
  * is grey. A shared HealthAnimController, when set, drives the sweep instead of the view's own
- * animation.
+ * animation. Optionally the share is also printed as a whole percentage in the ring's centre.
  */
 public class PetSleepView extends BaseAnimView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default so the ring alone is drawn, as before.
+     */
+    private boolean mShowPercentText;
     private final RectF mRect = new RectF();
     private HealthAnimController mAnimController;
     /**
@@ -37,6 +42,9 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ScreenUtils.dp2px(context, 8));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Same colour as the dark arc, whose share the label shows.
+        mTextPaint.setColor(0xff507daf);
     }
 
     /**
@@ -53,6 +61,15 @@
      */
     public void setNoProgress() {
         mPercent = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the ring's centre. Only repaints; no label is drawn
+     * in the no-data state.
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
         invalidate();
     }
 
@@ -85,11 +102,19 @@
         }
         // Example: a phase of 0.5 and a share of 0.6 give a 180 degree light arc and a 108 degree
         // dark arc, both from the top.
-        float sweep = 360 * (mAnimController != null ? mAnimController.getPhaseX() : mPhaseX);
+        float phase = mAnimController != null ? mAnimController.getPhaseX() : mPhaseX;
+        float sweep = 360 * phase;
         mPaint.setColor(0xffb8cdea);
         canvas.drawArc(mRect, -90, sweep, false, mPaint);
         mPaint.setColor(0xff507daf);
         // Drawn after the light arc so that it covers the first part of it.
         canvas.drawArc(mRect, -90, sweep * mPercent, false, mPaint);
+        if (mShowPercentText) {
+            // The label counts up with the dark arc and settles on the share once the phase
+            // reaches 1. Its size follows the ring so it fits inside it at any view size.
+            mTextPaint.setTextSize(size / 5);
+            float baseline = size / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(Math.round(100 * mPercent * phase) + "%", size / 2, baseline, mTextPaint);
+        }
     }
 }
